The activity base class only half tolerates an application that hosts no Hilt component. Saved-state setup already skips itself there, but injection and the default ViewModel factory still go to Hilt regardless, so the screen cannot start under a plain Application, as in an isolated UI test. A subclass should be able to supply its own dependencies in that situation, at the moment injection would normally happen, and then run with the standard AndroidX ViewModel factory. Screens in a Hilt application must behave as before, and a subclass that supplies nothing must still hit Hilt's own failure.

The class holds two opinions about its host. In onCreate it asks whether getApplication() is a GeneratedComponentManager before it touches the SavedStateHandleHolder, and the comment there says the holder otherwise stays null. That is a deliberate allowance for an application with no generated component. The constructor and getDefaultViewModelProviderFactory make no such allowance: one registers ActivityContextListener unconditionally, the other always calls DefaultViewModelFactories.getActivityFactory.

The order of events makes the allowance in onCreate mostly useless. The comment in the constructor says injection runs during super.onCreate, and the instanceof check comes after that call. The listener sets injected, then asks the component manager for its generated component and casts the result to an injector. With no component behind the application, Hilt probably throws an IllegalStateException at that request, so the tolerant branch is never reached.

A concrete case is a host that is a bare android.app.Application, which a UI test may use, and which Android itself can use when it starts a process for backup or restore. Under the present lines injected goes from false to true, the component request fails, and super.onCreate does not return. Even if injection were somehow skipped, the first request for a default ViewModel factory would go to Hilt and probably fail for the same reason. Both paths therefore have to change together.

I want the subclass to decide, because only it knows which fields need values. A protected method, injectWithoutComponent(), gives it that decision: it sets the fields and returns true, or returns false to say it has nothing to offer. A boolean result fits better than a void hook, since the base class has to distinguish "dependencies are in place" from "nobody handled this" without inspecting fields it knows nothing about.

The simpler alternative is to skip injection whenever the instanceof check is false. I reject it because it turns a prompt failure into a late one: the activity would carry on with unset fields and break somewhere unrelated. With a default of false, injectDependencies still hands over to the listener, so a subclass that does not override the method gets the same attempt and the same failure from Hilt as it does now. Existing subclasses need no change.

The choice cannot be made in the constructor, because the activity is not attached to its application at that point. So the constructor still registers there, but what it registers is a callback that leads to injectDependencies, where getApplication() is meaningful. The ActivityContextListener is still created in the constructor with the same argument and still does all the Hilt work. It is only invoked through the new method, which leaves its own code and its use of the injected flag alone.

For the bare Application with a subclass that returns true, the new lines give this: isHostedByComponent() is false, injectWithoutComponent() is true, the listener is not called, and both injected and suppliedWithoutComponent become true. onCreate then finds no component host and leaves the holder unset. For a Hilt application, isHostedByComponent() is true, so the short-circuit means the override is never consulted, the listener runs, and suppliedWithoutComponent stays false.

The ViewModel factory keys off suppliedWithoutComponent and not off a fresh look at the application. If it tested getApplication() directly, a request made before the activity is attached would see null and quietly take the fallback, where today it goes to Hilt. The flag is false until the subclass has really supplied its dependencies, so every other situation keeps the present path. It is a public field, like injected, so a subclass can also read which mode it is in.

The fallback returns the superclass factory, the same object that is passed to Hilt as the delegate today. That factory can probably build ViewModels with simple constructors, but not ones that expect injected arguments. A subclass with such a ViewModel can override getDefaultViewModelProviderFactory and provide its own for this mode. I do not try to guess a factory here. Likewise, anything else on the screen that asks this activity for a Hilt component will still fail, which is right, because there is none to give.

There are two smaller edges. The early return on injected keeps the existing promise that a later callback skips injection, and it now also prevents a second call to the subclass method. The flags are set only after injectWithoutComponent() returns, so an override that throws leaves both false and the exception propagates. It also means an override should not request a default ViewModel factory from inside the method, since that request would still go to Hilt.

A test should start a subclass under a plain Application with an override that returns true, and check that the fields are set before the rest of onCreate runs, that the default factory is obtained without an exception, and that destroying the activity is clean. A second should leave the method alone under the same host and expect Hilt's failure. A third should use a Hilt application with an override that records calls, and assert that it is never called and that suppliedWithoutComponent is false. That last one protects the screens that exist today.

@@ -1,14 +1,17 @@
 /*
- * Base activity that wires Hilt injection into ValleRenActivity. The constructor registers
- * ActivityContextListener, which injects through the lazily created ActivityComponentManager once
- * a context is available and sets the shared injected flag. onCreate keeps the manager's
- * SavedStateHandleHolder and onDestroy clears it. ViewModel factories come from Hilt's default
- * activity factory.
+ * Base activity that wires Hilt injection into ValleRenActivity. Once a context is available, the
+ * callback registered in the constructor runs ActivityContextListener, which injects through the
+ * lazily created ActivityComponentManager and sets the shared injected flag. onCreate keeps the
+ * manager's SavedStateHandleHolder and onDestroy clears it. ViewModel factories come from Hilt's
+ * default activity factory. Where the application hosts no generated component, a subclass may
+ * supply the dependencies itself, and Hilt is then left out of injection and of the factories.
  */
 package app.valleren;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,7 +25,10 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base Activity that sets up Hilt injection for ValleRenActivity. */
+/**
+ * Base Activity that sets up Hilt injection for ValleRenActivity. In an application without a
+ * generated component, {@link #injectWithoutComponent()} can supply the dependencies instead.
+ */
 public abstract class InjectableActivity<V extends ViewBinding, VM extends BaseViewModel>
         extends BaseActivity<V, VM>
         implements GeneratedComponentManager {
@@ -37,9 +43,15 @@
 
     /**
      * Shared with ActivityContextListener, which sets it before injecting so that any later
-     * callback skips injection.
+     * callback skips injection. Also set once a subclass has supplied the dependencies itself.
      */
     public boolean injected = false;
+
+    /**
+     * True once {@link #injectWithoutComponent()} has supplied the dependencies. ViewModel
+     * factories must not ask for a generated component from then on.
+     */
+    public boolean suppliedWithoutComponent = false;
 
     public SavedStateHandleHolder savedStateHolder;
 
@@ -47,7 +59,36 @@
         super();
         // Registering in the constructor puts the listener in place before any context exists, so
         // injection runs during super.onCreate, before the rest of onCreate.
-        addOnContextAvailableListener(new ActivityContextListener(this));
+        OnContextAvailableListener hiltInjection = new ActivityContextListener(this);
+        addOnContextAvailableListener(context -> injectDependencies(context, hiltInjection));
+    }
+
+    /**
+     * Supplies this activity's dependencies when the application hosts no generated component.
+     * Runs during super.onCreate, at the point where Hilt would have injected. The default
+     * supplies nothing, so Hilt is still tried and reports the missing component.
+     *
+     * @return true if the dependencies are in place and Hilt must be left out
+     */
+    protected boolean injectWithoutComponent() {
+        return false;
+    }
+
+    private void injectDependencies(Context context, OnContextAvailableListener hiltInjection) {
+        if (injected) {
+            return;
+        }
+        // The subclass is asked only when Hilt has no component to inject from.
+        if (isHostedByComponent() || !injectWithoutComponent()) {
+            hiltInjection.onContextAvailable(context);
+            return;
+        }
+        injected = true;
+        suppliedWithoutComponent = true;
+    }
+
+    private boolean isHostedByComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @CallSuper
@@ -56,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // The holder is taken only when the application hosts a generated component. Otherwise
         // savedStateHolder stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHostedByComponent()) {
             SavedStateHandleHolder stateHolder =
                     getActivityComponentManager().getSavedStateHandleHolder();
             // An invalid holder is given the default creation extras so that ViewModels backed by
@@ -95,6 +136,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the generated component, which does not exist in this mode.
+        if (suppliedWithoutComponent) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
